A gear config request can only be given its types as one complete list. A caller that wants a single type, or one more type than it already has, must build that list first. Working on the list already held by the request is no substitute: it may be unset, read-only, or still in use by whoever supplied it. Let callers start a request from just the device and channel, then put in, take out and check individual types, without ever altering a list they passed in. Existing ways of filling the request, and what is sent, must stay as they are.

The type part of this object is a public `List<String>` field, and the existing constructor ends with `this.type = type`, so whatever list the caller has becomes the object's list by reference. That is fine when the caller already holds the finished list. It is awkward when the caller thinks in single types, because every such caller has to create a list, fill it and hand it over, even for one entry.

Reaching into the field to adjust it is worse. Take device "d1", channel "0" and a list made with `Arrays.asList("a", "b")`. Calling `param.type.add("c")` today throws `UnsupportedOperationException`, since that list has a fixed size. With an ordinary `ArrayList` the same call works but also grows the caller's own list, which the caller may be reusing for another channel. With no list set at all, it is a null dereference. So the outcome depends entirely on where the list came from.

What I want is three small operations on the object: `addType`, `removeType` and `hasType`. The first two return the object itself so they can be chained, and a constructor taking only the device id and channel id gives the chain a natural start. A single-type request then reads as one expression: construct with "d1" and "0", then add "a". The field holds a one-element list, and no list appears in the calling code.

The central decision is to copy rather than mutate. `addType` builds a fresh `ArrayList`, carries over whatever is there, appends the new entry and points the field at the result. `removeType` does the same in reverse. In the fixed-size example, adding "c" leaves the caller's list at "a", "b" while the object holds "a", "b", "c", and `getUrlEncodedParam` gives `type=[a, b, c]` on its last line. The copy costs a few references per call, which hardly matters for a list of config types.

The obvious alternative is to copy once, when the list comes in, and mutate freely afterwards. I reject it for two reasons. The field is public and callers assign it directly, so a copy taken in the constructor or a setter misses exactly those assignments. It would also change what existing callers get: someone who passes a list and fills it afterwards sees those entries in the request today, and that should keep working. Copying only inside the new operations leaves that behaviour alone until one of them actually replaces the list.

That last point deserves a comment on the field, because the reference semantics are easy to trip over. After `addType` has really added something, the field no longer points at the list the caller supplied, so later changes to that list no longer reach the request. I consider this the right trade, but it should be written down beside the field.

I also considered a constructor taking one type as a `String` in place of the list. It would sit next to the one that takes a `List` with the same number of arguments, and a call passing a literal null for the types would stop compiling as ambiguous. The two-argument form has no such clash and leads into `addType` just as well. It simply leaves the field null.

Duplicates need a rule. Asking for the same type twice in one request has no evident meaning, so `addType` does nothing when `hasType` already says yes, and the list is not even copied. Lists supplied whole may still contain repeats, and I leave those untouched. For that reason `removeType` uses `removeAll` with a singleton collection instead of `remove`, which would drop only the first match: removing "a" from "a", "b", "a" gives just "b".

Null and empty need the same care. `addType(null)` throws `IllegalArgumentException`, because `listToString` calls `toString` on each element and a null entry would otherwise surface later, far from its cause. `hasType` answers false when no list is set, and `removeType` then leaves the field null. When the last type goes, an empty list remains. I do not turn it into null, since the two can differ once the object is serialised, and choosing between them belongs to the caller.

The object travels as a request body, so its data fields must not change; I introduce no field, only methods and a constructor. One thing remains to be checked: the class is `Serializable`, and new public members shift the default `serialVersionUID` if none is declared. Instances are probably built, sent and dropped, in which case this has no effect, but anyone storing them in Java serialised form would notice.

Tests should pin the sharing rule first: pass a fixed-size list, add and remove types, and assert that the original list is unchanged and nothing throws. Then come adding to an unset list, adding a type already present and checking that the same list instance stays in the field, removing a repeated type, removing the only type and finding an empty list, and the rejection of null. One more should assign the field directly and confirm that `getUrlEncodedParam` still prints that list as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds a device id, a channel id and a list of type strings, and renders them two ways.
  * getUrlEncodedParam writes newline-separated key=value lines, while toString writes a
- * brace-delimited line whose list part goes through listToString.
+ * brace-delimited line whose list part goes through listToString. Single types can be added,
+ * removed and looked up as well, without altering a list that was passed in.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -16,6 +19,10 @@
 
     public String deviceId;
 
+    /**
+     * Null until set. A list given from outside is kept by reference, not copied; addType and
+     * removeType put a new list here instead of changing that one.
+     */
     public List<String> type;
 
     /**
@@ -26,6 +33,36 @@
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.type = type;
+    }
+
+    /**
+     * Leaves the type list null, for callers that name their types through addType.
+     */
+    public GetGearConfigParam(String deviceId, String channelId) {
+        this.deviceId = deviceId;
+        this.channelId = channelId;
+    }
+
+    /**
+     * Appends one type and returns this object, so that calls can be chained. A type that is
+     * already in the list is not added again. The current list is replaced by a copy, because it
+     * may belong to the caller or be read-only. Null is refused, since listToString calls toString
+     * on every element.
+     */
+    public GetGearConfigParam addType(String newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("newType must not be null");
+        }
+        if (hasType(newType)) {
+            return this;
+        }
+        List<String> types = new ArrayList<>();
+        if (this.type != null) {
+            types.addAll(this.type);
+        }
+        types.add(newType);
+        this.type = types;
+        return this;
     }
 
     public String getChannelId() {
@@ -50,6 +87,14 @@
     }
 
     /**
+     * Tells whether the given type is in the list, comparing exactly, so case counts. False when
+     * no list has been set.
+     */
+    public boolean hasType(String wantedType) {
+        return this.type != null && this.type.contains(wantedType);
+    }
+
+    /**
      * Gives "[]" for null or empty input, which also keeps the trailing-comma delete from removing
      * the opening bracket; elements must be non-null. For ["a","b"] it builds "[a,b," and then
      * trims it to "[a,b]".
@@ -68,6 +113,20 @@
         __result.delete(__result.length() - 1, __result.length());
         __result.append("]");
         return __result.toString();
+    }
+
+    /**
+     * Takes every occurrence of the given type out and returns this object. Like addType it works
+     * on a copy. When the last type goes, an empty list is left, not null.
+     */
+    public GetGearConfigParam removeType(String oldType) {
+        if (!hasType(oldType)) {
+            return this;
+        }
+        List<String> types = new ArrayList<>(this.type);
+        types.removeAll(Collections.singleton(oldType));
+        this.type = types;
+        return this;
     }
 
     public void setChannelId(String channelId) {
